The publish step in the VK sharing screen has grown into one long method. It reads the extras, asks for an upload address, hand-builds a multipart body, saves the photo, formats the attachment id, joins attachments with commas, and posts to the wall. The multipart boundary has to be kept in step by hand between the body and the Content-Type header, and the comma rule is tied to the one place that adds a link. I want publish to read as a short sequence of steps. Posts, requests and results must stay exactly as they are today.

Today publish does everything inline. It starts attachments as an empty String and reads IMAGE_PATH. It builds new File(imagePath) once for the exists check and again for getName. Inside that branch it calls photos.getWallUploadServer, picks a boundary from "photo" plus the current time, and writes the part header and the closing delimiter into a ByteArrayOutputStream. It posts that body with a Content-Type carrying the same boundary. Then it calls photos.saveWallPhoto and assigns "photo" + owner_id + "_" + id to attachments. After the branch it reads SHARING_URL and appends it with a comma only when attachments is already non-empty. Finally it calls wall.post.

Nothing here is wrong, but the method mixes three levels of work. The first is the sequence of the post itself. The second is the three-request photo upload. The third is the byte layout of a single-part multipart form. The comment "This boundary must match the one written around the part above" shows the awkwardness. The boundary string is used in three concatenations spread over several lines, and correctness depends on a reader keeping them together. The comma-joining rule lives inline in the link branch, so adding any further attachment would mean copying that ternary.

I will split publish along those lines. The whole photo upload becomes one helper, uploadPhoto. It takes the token, the user id and the File, makes the upload-address request, posts the file, saves the photo, and returns the attachment id such as "photo5_42". The multipart body moves into postPhoto. It chooses the boundary, writes the part, and hands the bytes to post with the matching Content-Type. The boundary is then created and used inside one short method, and no caller can get it out of step. Joining becomes attach, which appends one attachment to a StringBuilder and puts a comma first when something is already there. publish ends up as a few lines: resolve the image, attach the uploaded photo if there is one, attach the link, post.

I considered making call unwrap "response" itself, since three call sites chain getJSONObject("response") or getJSONArray("response"). The shapes differ, though. Two are objects and saveWallPhoto gives an array. A shared unwrapping would need either an Object return with casts or two variants, and neither is simpler than the chained getter. I leave call and post alone. I also considered giving postPhoto a parameter for the form field name. Only one field is ever sent, so the name "photo" stays as a literal, and the method is named for what it sends.

The File is created once now. publish builds image only when imagePath is non-null and checks image.exists(). uploadPhoto and postPhoto then receive that same object. postPhoto uses image.getName() for the filename and opens it with new FileInputStream(image). That constructor is standard and reads the same path as the String one used today. The upload still happens only when the path is set and the file exists. Otherwise the post carries only the text and the link, as the existing comment says.

attach skips only a null attachment. That matches the present check, which is link != null and nothing more. Take an empty SHARING_URL together with a photo. Today it yields "photo5_42," with a trailing comma, and attach yields the same string. I keep that quirk rather than quietly changing what VK receives. uploadPhoto never returns null, so the photo is always attached once the upload succeeds. If any of its requests throws, the exception still propagates out of publish into the AsyncTask, which reports failure as before.

Here is an example with a photo and a link. Say photos.saveWallPhoto answers with owner_id 5 and id 42, and SHARING_URL is "http://x". Today attachments becomes "photo5_42" inside the branch. The link branch then sees a length of 9, adds a comma, and gives "photo5_42,http://x". Under the new code, the first attach call finds an empty builder and appends "photo5_42". The second finds length 9, appends ',' and then the link, giving the same "photo5_42,http://x". That string is passed as attachments.toString() to wall.post.

Here is an example with no image and a link L. Today the branch is skipped, attachments is "" and the ternary picks "", so the result is "L". Under the new code image is null and the upload is skipped. attach sees an empty builder and appends just "L". With neither an image nor a link, both versions send an empty attachments value. The call helper encodes that as "attachments=" exactly as before.

The order of requests and extra reads is unchanged. IMAGE_PATH is read first, the upload runs next, then SHARING_URL and TEXT are read for wall.post. The multipart bytes are identical: the same "--" + boundary header line, the same Content-Disposition with name "photo" and the file's name, the same image/jpeg type, the same closing delimiter, and the same "multipart/form-data; boundary=" header. The boundary is still "photo" followed by the current time. A missing TEXT extra still reaches URLEncoder as null inside call and fails the post, as the comment on call describes.

The file's opening comment names the three upload requests and the joining of photo and link. It stays true once the work is delegated, but I will point it at uploadPhoto so a reader knows where the three requests now live. The old example comments move with their code. "owner_id 5 and id 42 give photo5_42" goes to uploadPhoto's doc. The comma example goes to attach. The boundary-matching warning becomes the reason postPhoto exists. No names that other code might use change. Sharing constructs the activity through an Intent, and the Robolectric test builds it from the request intent. Both keep working, because only private methods are added or reshaped.

A test should pin down the attachments value sent to wall.post for the four combinations: photo and link, photo only, link only, and neither. It should also check that the Content-Type of the upload request carries the same boundary that surrounds the part in its body. SharingTest already drives the activity with Robolectric, so it is probably the natural home for these checks. The empty-link case with a photo is worth a case too, so that any future change to the trailing comma is deliberate.

All new code uses only what the file already has: File, FileInputStream, ByteArrayOutputStream, JSONObject, call, post and copy, plus StringBuilder from the language. No imports change. The added methods are private and follow the file's tab indentation, its Javadoc style, and its habit of letting exceptions propagate to the single catch in the AsyncTask.

@@ -1,8 +1,9 @@
 /*
  * Sign-in happens in the WebView and ends when VK redirects to REDIRECT_URL; signedIn takes the
- * token from that redirect and runs publish in the background. publish may upload the picture in
- * three requests (upload address, multipart upload, saving the photo), joins photo and link into
- * attachments, and posts to the wall. Every API request goes through call and then post.
+ * token from that redirect and runs publish in the background. publish may upload the picture
+ * through uploadPhoto in three requests (upload address, multipart upload, saving the photo), joins
+ * photo and link into attachments, and posts to the wall. Every API request goes through call and
+ * then post.
  */
 package com.talneren.sochi;
 
@@ -111,33 +112,59 @@
 	}
 
 	private void publish(String token, String userId) throws Exception {
-		String attachments = "";
+		StringBuilder attachments = new StringBuilder();
 		String imagePath = getIntent().getStringExtra("IMAGE_PATH");
 		// Without the file, the post carries only the text and the link.
-		if (imagePath != null && new File(imagePath).exists()) {
-			String uploadUrl = call("photos.getWallUploadServer", token).getJSONObject("response").getString("upload_url");
-			String boundary = "photo" + System.currentTimeMillis();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + new File(imagePath).getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(imagePath), body);
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			// This boundary must match the one written around the part above.
-			JSONObject uploaded = post(uploadUrl, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-			JSONObject photo = call("photos.saveWallPhoto", token, "user_id", userId, "photo", uploaded.getString("photo"),
-					"server", uploaded.getString("server"), "hash", uploaded.getString("hash"))
-					.getJSONArray("response").getJSONObject(0);
-			// For example, owner_id 5 and id 42 give "photo5_42".
-			attachments = "photo" + photo.getString("owner_id") + "_" + photo.getString("id");
-		}
-		String link = getIntent().getStringExtra("SHARING_URL");
-		if (link != null) {
-			// A photo and a link join as "photo5_42,link"; a link alone has no comma.
-			attachments += (attachments.length() == 0 ? "" : ",") + link;
-		}
+		File image = imagePath == null ? null : new File(imagePath);
+		if (image != null && image.exists()) {
+			attach(attachments, uploadPhoto(token, userId, image));
+		}
+		attach(attachments, getIntent().getStringExtra("SHARING_URL"));
 		// An answer without "response" is VK's error, and getJSONObject throws on it.
-		call("wall.post", token, "owner_id", userId, "message", getIntent().getStringExtra("TEXT"), "attachments", attachments)
+		call("wall.post", token, "owner_id", userId, "message", getIntent().getStringExtra("TEXT"), "attachments",
+				attachments.toString())
 				.getJSONObject("response").getLong("post_id");
+	}
+
+	/**
+	 * Uploads the picture in three requests: the upload address, the multipart upload and saving the
+	 * photo. Returns it as an attachment; for example, owner_id 5 and id 42 give "photo5_42".
+	 */
+	private String uploadPhoto(String token, String userId, File image) throws Exception {
+		String uploadUrl = call("photos.getWallUploadServer", token).getJSONObject("response").getString("upload_url");
+		JSONObject uploaded = postPhoto(uploadUrl, image);
+		JSONObject photo = call("photos.saveWallPhoto", token, "user_id", userId, "photo", uploaded.getString("photo"),
+				"server", uploaded.getString("server"), "hash", uploaded.getString("hash"))
+				.getJSONArray("response").getJSONObject(0);
+		return "photo" + photo.getString("owner_id") + "_" + photo.getString("id");
+	}
+
+	/**
+	 * Sends the picture as the only "photo" part of a multipart form. The boundary is chosen here, so
+	 * the one in the Content-Type always matches the one written around the part.
+	 */
+	private JSONObject postPhoto(String url, File image) throws Exception {
+		String boundary = "photo" + System.currentTimeMillis();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + image.getName()
+				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		copy(new FileInputStream(image), body);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * Adds one attachment after a comma if any came before it; a null one is skipped. A photo and a
+	 * link join as "photo5_42,link"; a link alone has no comma.
+	 */
+	private static void attach(StringBuilder attachments, String attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments.length() > 0) {
+			attachments.append(',');
+		}
+		attachments.append(attachment);
 	}
 
 	private JSONObject call(String method, String token, String... params) throws Exception {
